If the refund reasons fail to load, or have not arrived yet, tapping the reason row only says there are none, and it says so on every later tap. The user cannot choose a reason without reopening the screen. Tapping an empty reason row should say the reasons are loading, fetch them again and open the chooser once they arrive. The "no reasons" message should appear only after the server has answered without any.

The chooser trusts whatever is in reasonList at the moment it is asked for. When the size is 0, showReasons shows 暂无退款原因 and returns, and nothing in that branch asks the server again. The list is filled in only one place, the success callback, and only when ret is 0 and data is present. An empty list can therefore mean three things: the request is unanswered, it failed, or the server really had nothing. All three get the message that fits only the last. The first load probably runs once when the screen opens, so a single lost request would leave the chooser unusable for the life of the screen, and an application presumably cannot go out without a reason.

The natural remedy is to let the empty branch call getReasonList again and remember that the user is waiting. The success callback can then open the chooser itself, so no second tap is needed. I considered only repeating the request and keeping the old message, but that would still claim there are no reasons before anyone knows. I also considered blocking a new request while one is running, but such a flag has to be reset on every outcome, and one missed path would bring back the dead end. A single "wanted" flag is safer: the first successful answer consumes it, so several impatient taps may send several requests but each answer opens at most one chooser per wish. A failed request can leave it set, which does no harm, because a later answer to another tap should still open the list.

Take a first request that failed, followed by a tap. Today the size is 0, the user reads 暂无退款原因, and ten more taps give the same. Afterwards the tap shows 正在加载退款原因 and sends a request; if that brings 不想要了 and 拍错了, the size is 2 and the chooser opens with both. If the answer instead has ret 1, the list stays empty and 暂无退款原因 appears then, when it is justified. A list that is already filled opens at once, as it does now.

Opening a dialog from a callback brings two new risks. The answer may arrive after the user has left, so the callback checks isFinishing, and onStop drops the wish, which also covers the activity being recreated. And a second answer may refill reasonList while the chooser is open, so an index looked up in the live list could hit a different entry or none. The chooser therefore takes its own array and reads the choice from that: picking position 1 above yields 拍错了 whatever happens to the list meanwhile.

The comment saying that other answers show no message has to change, since a waiting user now gets one. Tests should pin down a tap after a failure, a tap before the first answer, an answer with no reasons, two quick taps giving one chooser, and an answer arriving after the screen has stopped. Both OrderDetailActivity and Order_NotPay_Service_Activity start this screen with an ordinary Intent, and nothing about that needs to change.

@@ -74,6 +74,11 @@
      * Empty until the reason request answers with ret 0 and data.
      */
     private ArrayList<String> reasonList = new ArrayList<>();
+    /**
+     * Set when the user asks for the reasons while there are none; the next answer then opens the
+     * chooser.
+     */
+    private boolean reasonWanted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,10 +136,19 @@
             @Override
             public void onSuccessResult(Response response) {
                 BaseData data = (BaseData) response.body();
-                // Any other answer keeps the old list and shows no message.
+                // Any other answer keeps the old list.
                 if (data.getRet() == 0 && data.getData() != null) {
                     reasonList.clear();
                     reasonList.addAll((ArrayList<String>) data.getData());
+                }
+                // Nothing is shown unless the user is waiting for the reasons.
+                if (reasonWanted && !isFinishing()) {
+                    reasonWanted = false;
+                    if (reasonList.size() == 0) {
+                        Util_Toast.ToastShowText(activity, "暂无退款原因");
+                    } else {
+                        showReasons();
+                    }
                 }
             }
 
@@ -155,17 +169,29 @@
         present.getResult(present.apiService.getRefundReasonList(params));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open the chooser on a screen the user has left.
+        reasonWanted = false;
+    }
+
     private void showReasons() {
         if (reasonList.size() == 0) {
-            Util_Toast.ToastShowText(activity, "暂无退款原因");
+            // The reasons are still on their way or failed to load, so ask again.
+            reasonWanted = true;
+            Util_Toast.ToastShowText(activity, "正在加载退款原因");
+            getReasonList();
             return;
         }
+        // A copy, because another answer may refill reasonList while the chooser is open.
+        final String[] reasons = reasonList.toArray(new String[0]);
         new AlertDialog.Builder(this)
                 .setTitle("退款原因")
-                .setItems(reasonList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(reasons, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        reason = reasonList.get(which);
+                        reason = reasons[which];
                         tv_Reason.setText(reason);
                     }
                 })
